The date-parsing check in this driver is hard to use. It stops at the first string that cannot be parsed, and on a machine whose default locale is not English that is the very first one, so the other five are never shown. It also cannot be started from the command line, where every run goes on to delete a client. Running the class with the single argument `dates` should perform only this check. Each of the six strings should print its own heading and its own result or exception, read as English on any machine. Other runs stay as they are.

parseDateSpecial exists to show how SimpleDateFormat treats a handful of strings: an ordinary one, one with a mismatched weekday, one with hour 25, one in another zone, one with a single-digit day, and a separate comma-style date in CET. Its value lies in seeing all six results side by side. The present body puts every parse in one try block with a single catch at the end, so any ParseException jumps past everything that remains.

The second cause makes the first one bite. Both SimpleDateFormat objects are built from a pattern alone, so they take day, month and zone names from the JVM default locale. The strings are plainly English: Sun, Mon, Oct, EDT. The text of the input is fixed in the code, so the language used to read it should be fixed there too, not inherited from whichever machine runs it.

Take a JVM with a German default locale. The first parse is "Sun, 12 Oct 2003 16:25:01 CET", and Sun matches no German weekday name. The present code prints one line, "Exception: java.text.ParseException: Unparseable date:" followed by the quoted string, and returns. None of the five strings starting with Mon is even announced. With Locale.ENGLISH on both formats, the same machine reads all six, and each gets a heading and a result.

Now take an English JVM in the New York zone and the string "Mon Oct 21 25:54:05 EDT 2002". Today it rolls over to Tue Oct 22 01:54:05 EDT 2002, because the format is lenient. It still does so afterwards, since I leave leniency alone; the comment explaining the rollover stays next to that case. Likewise "Mon Oct 21 20:54:05 PDT 2002" comes out as Mon Oct 21 23:54:05 EDT 2002 both before and after. The locale governs how names are read, while the zone used for printing a Date still comes from the JVM.

Fixing the locale alone would probably make all six parse, but it would leave the routine fragile: anyone who adds a string that is meant to fail would again lose everything after it. Fixing only the try block would give a German machine six exceptions instead of one, which is more complete but no more useful. I want both. For the isolation I prefer a small private method holding the try and catch over copying a try block around each parse, because the heading, the parse and the failure line belong together for every case.

That method prints "Parsing", the string, "with" and the pattern, then the date indented by three spaces, or the familiar "Exception: " line. The text of the failure line is kept as it is. One visible difference follows for the CET string: today its date is printed bare, without a heading or an indent, and now it is introduced like the others. That is worth having, because a bare date at the top of the output does not say which string or pattern produced it. On an English machine this should be the only difference in the output.

The remaining gap is getting at the routine at all. The header comment says that main loads the context and deletes one client by guid, and nothing in main looks at args. Somebody who only wants to see date parsing has to alter the source, or else loads Spring and removes a record along the way. I add a check as the first thing in main: exactly one argument, equal to "dates", runs parseDateSpecial and returns. It sits before the instance is created, so neither the configuration files nor the service are touched.

I keep the condition narrow on purpose. With no arguments, or with any others, main falls through to what it does today, so an existing launch setup keeps its meaning. The cost is that a misspelt word such as "date" still takes the default path and deletes the client. Rejecting unknown arguments would be safer for a newcomer, but it would change runs that currently work, and that is a separate decision. I also leave out a switch for saving, since the need here is only the date check.

Two comments have to follow. The Javadoc on parseDateSpecial currently warns that the first ParseException skips the remaining cases and that names match only under a suitable default locale; both statements become false, so it should instead describe the isolation and the fixed English names. The header comment should mention the argument, because that is where a reader learns what running the class does. Locale needs an import, while Date and ParseException are still used by the new method.

A test should set the default locale to Locale.GERMANY, capture standard output, call parseDateSpecial and expect six headings and no line beginning with "Exception: ". Pinning the default zone to America/New_York as well lets it assert the rolled-over 01:54:05 on 22 October and the 23:54:05 for the PDT string. Calling main with "dates" from a directory that has no Spring configuration should give the same output, which shows that the context is never loaded. Both defaults need restoring afterwards, since they are shared across the JVM.

@@ -3,7 +3,8 @@
  * client-info service directly, outside any web request. main creates an instance, loads the
  * context into the service field, then deletes one client by guid. initSpringConfig must run
  * first, because saveData and deleteData both dereference that field. parseDateSpecial is a
- * standalone static routine that prints how SimpleDateFormat parses several date strings.
+ * standalone static routine that prints how SimpleDateFormat parses several date strings. Given
+ * the single argument "dates", main runs only that routine and does not load the context.
  */
 package com.pelvetor.cg.clientadmin.test;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -22,6 +24,11 @@
 	private CaClientInfoService service;
 	
 	public static void main(String[] args) {
+		// The date check needs neither the Spring context nor the service.
+		if(args.length==1 && "dates".equals(args[0])){
+			parseDateSpecial();
+			return;
+		}
 		
 	
 		TestClientInfoService test=new TestClientInfoService();		
@@ -30,42 +37,43 @@
 	}
 	
 	/**
-	 * All parses share one try block, so the first ParseException skips every remaining case. Both
-	 * formats use the JVM default locale, so the English day, month and zone names match only
-	 * where that locale supplies English names.
+	 * Every string is parsed on its own, so one that fails does not hide the results of the others.
+	 * Both formats read English day, month and zone names whatever the JVM default locale is. The
+	 * resulting dates are printed in the JVM default time zone.
 	 */
 	public static void parseDateSpecial(){
-        SimpleDateFormat dtf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+        SimpleDateFormat dtf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
         String validDate = "Mon Oct 21 20:54:05 EDT 2002";
         String previousDay = "Mon Oct 20 20:54:05 EDT 2002";
         String invalidHour = "Mon Oct 21 25:54:05 EDT 2002";
         String otherZone = "Mon Oct 21 20:54:05 PDT 2002";
         String singleDigitDay = "Mon Oct 1 20:54:05 EDT 2002";
         
-        Date d;
-  try{
-      
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");  
-          d = sdf.parse("Sun, 12 Oct 2003 16:25:01 CET");  	
-            System.out.println(d);
-            
-            System.out.println("Parsing " + validDate + " with " + dtf.toPattern());
-            System.out.println("   " + dtf.parse(validDate));
-            System.out.println("Parsing " + previousDay + " with " + dtf.toPattern());
-            System.out.println("   " + dtf.parse(previousDay));
-            System.out.println("Parsing " + invalidHour + " with " + dtf.toPattern());
-            // SimpleDateFormat is lenient by default, so an hour of 25 rolls over to 01:54 of the
-            // following day instead of throwing.
-            System.out.println("   " + dtf.parse(invalidHour));
-            System.out.println("Parsing " + otherZone + " with " + dtf.toPattern());
-            System.out.println("   " + dtf.parse(otherZone));
-            System.out.println("Parsing " + singleDigitDay + " with " + dtf.toPattern());
-            System.out.println("   " + dtf.parse(singleDigitDay));} 
-            catch (ParseException e) {
-            System.out.println("Exception: " + e.toString());
-        
-            }  
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        printParsed(sdf, "Sun, 12 Oct 2003 16:25:01 CET");
 
+        printParsed(dtf, validDate);
+        printParsed(dtf, previousDay);
+        // SimpleDateFormat is lenient by default, so an hour of 25 rolls over to 01:54 of the
+        // following day instead of throwing.
+        printParsed(dtf, invalidHour);
+        printParsed(dtf, otherZone);
+        printParsed(dtf, singleDigitDay);
+
+	}
+	
+	/**
+	 * Prints the string and the pattern, then the parsed date. A ParseException is printed in
+	 * place of the date, so the caller can go on to its next string.
+	 */
+	private static void printParsed(SimpleDateFormat format, String text){
+		System.out.println("Parsing " + text + " with " + format.toPattern());
+		try{
+			Date d = format.parse(text);
+			System.out.println("   " + d);
+		} catch (ParseException e) {
+			System.out.println("Exception: " + e.toString());
+		}
 	}
 	
 	public void initSpringConfig(){
